When the user taps the phone call option on the help and support screen and refuses the phone permission, nothing happens: no call starts, and nothing leads them on to one. Refusing the permission should not leave them without a way to reach support by phone. They should still get to the phone app with the support number ready to call. Granting the permission or cancelling the request should behave as today.

The gap is in `onRequestPermissionsResult`. Its `MY_PERMISSIONS_REQUEST_CALL_PHONE` branch acts only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. A denial fails that condition and falls through to `return`, and the comment there says outright that nothing happens. From the user's side, the tap on the call option looks broken. If the system has stopped showing the permission prompt after earlier refusals, the denial comes back without any dialog, so every later tap looks equally dead.

Android already offers a way round this. `ACTION_DIAL` opens the dialer with a number filled in and needs no permission, because the user presses the call button there. The number is also at hand, since the branch already passes `phoneNumber` to `callPhone`. I prefer this to asking again with an explanation, which keeps pressing for a permission the user has just refused and still ends nowhere if they refuse again. Using the dialer for every call would remove the permission question altogether, but it would also take the direct call away from users who have granted the permission, so I keep the dialer strictly as the fallback for a denial.

The current condition treats an empty `grantResults` and a denial alike, and I need to separate them. An empty array means the request was cancelled, so the user has not made a choice, and opening another app at that point would be surprising. I therefore check for a non-empty array first and look at the first entry inside that check. Suppose `phoneNumber` is "12345". With `grantResults` holding `PERMISSION_DENIED`, the present code does nothing, while the new code opens the dialer on `tel:12345`. With `PERMISSION_GRANTED`, both versions call `callPhone("12345")`, and with an empty array both do nothing.

The number can also be empty by the time the answer arrives, most likely because the fragment was recreated while the prompt was open and the field went back to its initial value. `callPhone` already returns early for an empty number, and the new `openDialer` does the same, since a blank dialer would not help anyone. A device without telephony may have no app for `ACTION_DIAL`, so I catch `ActivityNotFoundException` and print the stack trace. On such a device the tap still has no visible effect, but it does not crash the screen. The header comment says that `onRequestPermissionsResult` dials the number, which covers only the granted case, so it has to mention the dialer as well.

A test should call `onRequestPermissionsResult` with a number set and check the three outcomes separately. A denial starts exactly one `ACTION_DIAL` intent with the matching `tel:` URI, a grant never starts the dialer, and an empty result array starts nothing. One more case should pin down that a denial with an empty `phoneNumber` starts nothing either.

@@ -4,7 +4,8 @@
  * onEvent receives the HelpSupportModel, fills the RecyclerView and sets this fragment as the
  * adapter's listener. callToHelp picks an action from the item's title: SMS, phone call, Viber,
  * email or WhatsApp. A phone call needs CALL_PHONE, so the number is kept in phoneNumber while
- * permission is asked, and onRequestPermissionsResult then dials it.
+ * permission is asked, and onRequestPermissionsResult then dials it, or opens the dialer with the
+ * number filled in if permission is denied.
  */
 package com.quarizo.oskzay.ui.fragment.helpandsupport
 
@@ -195,17 +196,36 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_CALL_PHONE -> {
-                // grantResults is empty if the request was cancelled; if permission is denied,
-                // nothing happens.
-                if (grantResults.isNotEmpty()
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone(phoneNumber)
+                // grantResults is empty if the request was cancelled, and then nothing happens. If
+                // permission is denied, the user can still place the call from the dialer.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callPhone(phoneNumber)
+                    } else {
+                        openDialer(phoneNumber)
+                    }
                 }
                 return
             }
         }
     }
 
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user has to press the call button there.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // The number can be empty if the fragment was recreated while permission was asked.
+        if (phoneNumber.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 
     private fun callPhone(phoneNumber: String) {
         try {
